Callers that build one BMI measurement from several Health Connect records fold them through convert, and the record handled last then decides the app name and sync timestamp. If that record was modified earlier than another in the batch, the measurement carries an older sync timestamp than its data justifies. Offer a way to merge a whole list of records in one call, with the app name and sync timestamp taken from the most recently modified record regardless of list order. An empty list should return the starting measurement as it is. Single-record conversion must keep its current results.

Today convert does two jobs for each record. It copies the reading for that record's type into baseMeasurement, and then it sets appName, timezone and syncTimeStamp on the result. appName and syncTimeStamp come from the record in hand, with no comparison against what baseMeasurement already holds. That is right for one record. In a fold, however, every step overwrites the metadata of the step before, so the position in the list decides which record the merged measurement appears to come from. The comment above the final copy already admits this.

Take a base of Measurement.Bmi() and two records in this order: a WeightRecord of 70.0 kg last modified at 12:00, then a WeightRecord of 71.0 kg last modified at 09:00. Folding them through convert gives weight 71.0 with a syncTimeStamp built from 09:00, although one of the merged records changed at 12:00. With convertAll the weight is still 71.0, because readings are applied in list order, but appName and syncTimeStamp come from the 12:00 record. If the list is reversed, the weight becomes 70.0 and the metadata still comes from the 12:00 record.

I considered having convert itself compare timestamps and keep the later one. By then the base holds only the output of formatWithMicros, so I would be comparing formatted text whose ordering I would first have to check. It would also change what existing callers get: HealthConnectManagerImpl passes single changed records to convert and probably expects that record's metadata. A method that receives the whole list can compare lastModifiedTime directly as Instant values and leaves convert's results alone.

Sorting the list by lastModifiedTime before folding would be shorter, but it would also change which reading wins. A correction made today to an old weight would then override a newer weighing that nobody has touched since. The caller knows what order its readings should have, so convertAll respects that order for values and uses modification time only for the metadata. The two questions therefore need separate code. I split convert's body into mergeReading, which handles the field, and applyMetadata, which handles the three metadata fields. convert becomes a call to one inside the other, with the same record passed to both, so the reading is still merged before the metadata is built and an unsupported type still throws first.

An empty list has no record to take metadata from, so convertAll returns baseMeasurement unchanged, including whatever metadata it already has. For a non-empty list the base's own syncTimeStamp is replaced even if it is later, because only the records are compared. When two records share the same lastModifiedTime, maxByOrNull picks the first of them; the timestamp is identical either way, and only appName could differ. An unsupported record anywhere in the list raises the same IllegalArgumentException, and no partial measurement is returned.

A zero weight still leaves the earlier value in place, because mergeReading keeps that rule. Such a record can nevertheless supply the metadata if it is the most recently modified one. That matches convert, which also stamps the measurement from a record whose zero reading it ignores, and I would rather not have the two methods disagree about it. timezone is unaffected by the choice of record, since it comes from systemUtils.

The tests already fold records through convert starting from Measurement.Bmi(), so the same kind of fixtures can serve here. The key test passes records with the latest modification first and checks that syncTimeStamp matches that record, then reverses the list and expects the same timestamp. A second should use two weights to show that list order still picks the value. Further cases should cover an empty list returning the given base, a one-element list equalling convert for the same record, and an unsupported type inside a longer list throwing.

@@ -2,7 +2,8 @@
  * Merges one weight, height or body fat record into an existing Measurement.Bmi, so a caller can
  * fold several records into a single measurement. Each call replaces only the field for that
  * record's type. It then overwrites the app name, time zone and sync timestamp using the current
- * record.
+ * record. convertAll merges a whole list instead, and takes the app name and sync timestamp from the
+ * most recently modified record, whatever its position in the list.
  */
 package com.evtalor.health_connect.domain.mapper
 
@@ -25,10 +26,31 @@
     fun convert(
         healthRecord: Record,
         baseMeasurement: Measurement.Bmi
+    ): Measurement.Bmi = applyMetadata(mergeReading(healthRecord, baseMeasurement), healthRecord)
+
+    /**
+     * Merges all [healthRecords] into [baseMeasurement]. Readings are applied in list order, so the
+     * last one of each type wins, while the metadata comes from the most recently modified record.
+     * An empty list returns [baseMeasurement] unchanged.
+     */
+    fun convertAll(
+        healthRecords: List<Record>,
+        baseMeasurement: Measurement.Bmi = Measurement.Bmi()
+    ): Measurement.Bmi {
+        val latestRecord = healthRecords.maxByOrNull { it.metadata.lastModifiedTime }
+            ?: return baseMeasurement
+
+        val merged = healthRecords.fold(baseMeasurement) { acc, record -> mergeReading(record, acc) }
+        return applyMetadata(merged, latestRecord)
+    }
+
+    private fun mergeReading(
+        healthRecord: Record,
+        baseMeasurement: Measurement.Bmi
     ): Measurement.Bmi {
 
         // Zero weight or height readings are treated as missing and leave the base value untouched
-        val measurement = when (healthRecord) {
+        return when (healthRecord) {
             is WeightRecord -> {
                 val weight = healthRecord.weight.inKilograms.let { if (it == 0.0) null else it }
                 if (weight != null) baseMeasurement.copy(weight = weight) else baseMeasurement
@@ -50,9 +72,14 @@
                 throw IllegalArgumentException("Unsupported record type: ${healthRecord::class.simpleName}")
             }
         }
+    }
 
-        // These fields come from this record alone, so in a fold the last record processed decides
-        // appName and syncTimeStamp.
+    private fun applyMetadata(
+        measurement: Measurement.Bmi,
+        healthRecord: Record
+    ): Measurement.Bmi {
+        // appName and syncTimeStamp come from this record alone, so when a caller folds over convert
+        // the last record processed decides them. convertAll passes the latest modified record.
         return measurement.copy(
             appName = healthRecord.getAppNameFromRecord(context),
             timezone = systemUtils.currentTimeZoneId().id,
